Nothing tells the caller of aggregateUserInterpretations when the rebuild is over, whether the result was saved, or which cards could not be read. The user's document is also overwritten after every single card read, so anyone reading it midway gets an incomplete set. Let subclasses optionally learn that a rebuild has ended, whether it was saved, and the titles of any unread cards. Save the rebuilt map once, when all card reads have ended. One failed card must not stop the others from being saved. Existing subclasses must keep compiling unchanged.

aggregateUserInterpretations starts one asynchronous read per card and returns at once. Each success listener ends by calling update on the user's document with whatever the shared map holds at that moment. The comment above that call says so itself: the document holds every card's entries only after the last read has finished. Nothing in the function marks that last read, so a screen that wants to show the rebuilt interpretations can only guess when to ask for them.

The repeated write makes this worse than a missing signal. update replaces the whole user_aggregate_interpretations field, so the first card read to finish swaps the complete map from an earlier rebuild for one that covers a single card. Anyone reading the document at that point gets an incomplete set, and nothing in it reveals that. Failures are just as quiet, because neither the card read nor the update has a failure listener.

Take a deck of "The Fool", "The Magician" and "The Sun", with the user's entries under the first and the last, and let the reads finish in reverse order. Today there are three updates: the first and second carry only the entries for "The Sun", and the third carries both cards. With the new code pendingReads goes from 3 to 2 to 1 to 0, and only the step to 0 writes. That single update carries both cards, and once it succeeds the subclass receives saved as true and an empty list of unread titles.

Now let the read of "The Magician" fail in the same deck. Today two updates go out, the caller hears nothing, and the saved map could just as well mean that the user never wrote about that card. In the new code the failure listener adds "The Magician" to unreadCardTitles and counts the read as ended. The one update still saves the other two cards, and the subclass receives saved as true together with that title. It can then decide to run the rebuild again.

I could keep the write per card and merely count the writes, but then the document would still pass through incomplete states, and there would be several write results to fold into one. A single write after the last read gives one clear moment to report. The price is that a process that dies halfway through now saves nothing, where it used to leave a partial map. I prefer that, because the earlier map then survives intact.

For the signal itself I follow the way the class already hands over results, which is a method that the subclass overrides. GalleryFragment and AppTest both create anonymous subclasses of this class, so another abstract member would break them. onUserInterpretationsAggregated is therefore open with an empty body, and whoever does not care about it needs no new code. A callback parameter would also work, but it would put a second delivery style next to onReturnUserInterpretationsList.

Counting needs care with failures. If only successes lowered pendingReads, a single failed read would keep it above 0 forever, and nothing would be saved for the other cards. So both listeners end in onCardReadSettled. It needs no locking, because Firestore runs listeners added without an executor on the main thread, and the counter and both collections belong to one call, so two overlapping rebuilds do not disturb each other's counts.

Two cases must not write at all. When every read fails, today's code never reaches update, and saving an empty map now would wipe the stored interpretations. I compare the number of unread titles with cardCount and report saved as false without writing. An empty deck starts no reads, so no listener would ever bring the counter to 0. That case reports immediately, with saved as false and no unread titles, and it writes nothing, just as today. When all reads succeed but the user has no entries, the empty map is still written, as it is now.

The update can fail too, for example when the user document does not exist, and then the subclass gets saved as false. While the device is offline, Firestore holds the write back and neither of its listeners fires until the server answers, so the report may come late. I note this in the KDoc, since a caller that shows a progress indicator should know about it. I also read each card's title into cardTitle before the read starts, so the failure listener does not depend on the deck list staying unchanged.

Several comments have to move with the behaviour. The file header says that failures are not reported, which stays true only for the two plain getters. The comment about writing once per card read goes away together with that write. The KDoc of getUserAggregateInterpretations gains a hint to wait for a saved report before reading a fresh rebuild, because that is the most likely use of the new signal. The field name and the shape of the stored map stay as they are, so data that is already saved needs no conversion.

A test should hold the card reads as unfinished tasks and complete them in a chosen order. It should pin down that no update happens before the last read ends, that exactly one follows, and that the report comes only after that update has succeeded. Further cases are one failed read, all reads failed, a failed update and an empty deck. In the all-failed and empty-deck cases the important check is that update is never called. An anonymous subclass that overrides only onReturnUserInterpretationsList should also still compile.

@@ -3,8 +3,10 @@
  * "aggregate" document and in a per-user map in "users". getUserAggregateInterpretations turns the
  * user's "user_aggregate_interpretations" map into Interpretation lists keyed by card title and
  * hands them to onReturnUserInterpretationsList. aggregateUserInterpretations rebuilds that map by
- * scanning each card's aggregate document for entries that carry the user's id. Every read is
- * asynchronous, so results arrive only in success listeners, and failures are not reported.
+ * scanning each card's aggregate document for entries that carry the user's id, and reports the end
+ * of the rebuild, including cards that could not be read, to onUserInterpretationsAggregated. Every
+ * read is asynchronous, so results arrive only in listeners. The two getters do not report
+ * failures.
  */
 package com.telviza.tinytarot.abstract_
 
@@ -35,7 +37,8 @@
 
     /**
      * Nothing is delivered, not even an empty map, when the user document lacks the field or the
-     * read fails.
+     * read fails. To read a fresh rebuild, wait until onUserInterpretationsAggregated has reported
+     * it as saved.
      */
     fun getUserAggregateInterpretations(userId: String) {
         db.collection("users").document(userId).get().addOnSuccessListener { doc ->
@@ -66,14 +69,53 @@
         }
     }
 
+    /**
+     * The user document is written once, after every card's read has succeeded or failed, so it
+     * never holds a half-finished rebuild. Cards that could not be read are missing from the saved
+     * map, and their titles go to onUserInterpretationsAggregated. Nothing is written when the deck
+     * is empty or when no card could be read.
+     */
     fun aggregateUserInterpretations(userId: String, fullDeckOfCards: ArrayList<TarotCard>) {
         // Every card's callback below shares this map, and it fills up as the per-card reads
         // finish, in whatever order they arrive.
         val listOfUserCreatedInterpretations = hashMapOf<String, ArrayList<HashMap<String, Any>>>()
+        val unreadCardTitles = arrayListOf<String>()
+        val cardCount = fullDeckOfCards.size
+        var pendingReads = cardCount
+
+        // Runs once per card, whether its read succeeded or failed. Only the last call goes on to
+        // save the map. Firestore calls the listeners on the main thread, so the counter needs no
+        // locking.
+        fun onCardReadSettled() {
+            pendingReads--
+            if(pendingReads > 0) {
+                return
+            }
+            // With no card read at all, an empty map would wipe the interpretations saved earlier.
+            if(unreadCardTitles.size == cardCount) {
+                onUserInterpretationsAggregated(userId, false, unreadCardTitles)
+                return
+            }
+            db.collection("users").document(userId)
+                .update("user_aggregate_interpretations", listOfUserCreatedInterpretations)
+                .addOnSuccessListener {
+                    onUserInterpretationsAggregated(userId, true, unreadCardTitles)
+                }
+                .addOnFailureListener {
+                    onUserInterpretationsAggregated(userId, false, unreadCardTitles)
+                }
+        }
+
+        // An empty deck starts no reads, so no listener would ever report the end.
+        if(cardCount == 0) {
+            onUserInterpretationsAggregated(userId, false, unreadCardTitles)
+            return
+        }
         for(i in fullDeckOfCards.indices) {
             // Uses the same lower-snake-case collection naming as the add path, so "The Fool" maps
             // to the collection "the_fool".
-            val formatted = fullDeckOfCards[i].title.lowercase(Locale.US).replace(" ", "_")
+            val cardTitle = fullDeckOfCards[i].title
+            val formatted = cardTitle.lowercase(Locale.US).replace(" ", "_")
             val docRef = db.collection(formatted).document("aggregate")
             docRef.get().addOnSuccessListener { doc ->
                 @Suppress("UNCHECKED_CAST")
@@ -99,14 +141,24 @@
                         }
                     }
                 }
-                // This runs once per card read, and each run writes the whole map gathered so far,
-                // so the document holds every card's entries only after the last read has
-                // finished.
-                db.collection("users").document(userId).update("user_aggregate_interpretations", listOfUserCreatedInterpretations)
+                onCardReadSettled()
+            }.addOnFailureListener {
+                unreadCardTitles.add(cardTitle)
+                onCardReadSettled()
             }
         }
     }
 
     abstract fun onReturnUserInterpretationsList(mapOfUserCreatedInterpretations: Map<String, ArrayList<Interpretation>>)
 
+    /**
+     * Called once at the end of each aggregateUserInterpretations run. Does nothing by default.
+     *
+     * saved is true when the rebuilt map was written to the user document. unreadCardTitles holds
+     * the titles of the cards whose read failed, in the order the failures arrived. While the
+     * device is offline the write stays pending, so this call can come much later than the reads.
+     */
+    open fun onUserInterpretationsAggregated(userId: String, saved: Boolean, unreadCardTitles: List<String>) {
+    }
+
 }
